Reading an order confirmation is all or nothing after the first problem. If one value early in the entry, such as a start time or a duration, makes parsing throw, everything that follows is skipped, including the amounts, the transaction, the payment methods and the note. The customer's confirmation then lacks data that was present and readable. A failure in one part of the entry should cost only that part, and the remaining parts should still be filled in. Each failure should be logged and reported separately, and the log should say which part failed. Entries that parse cleanly must give the same result as today.

Today initBusinessObject wraps its whole body in a single try. Inside it, one long apply block reads the order id and platform, the ticket order, the ticket response, the last Order block and finally the ParkingTicket block. The catch at the bottom logs "Order confirmation initialization error", reports the exception and falls through to the return. The confirmation therefore comes back holding whatever was set before the exception and nothing that was due after it.

The cause is the scope of that try, because the values are largely independent of each other. The paid duration has no bearing on the transaction, and the vehicle has none on the payment methods. Yet a throw in any of them decides the fate of all the later ones, purely because of the order in which the statements stand. The values that matter most to a customer who has just paid, namely the amounts, the transaction and the payment methods, come late in that order and are the most exposed.

The conversions are the likely sources of trouble. XhtmlUtils.getDuration and DateUtils.getDateFromString turn free text into typed values, and setters such as setProductType take raw strings that they probably interpret. I have not established how each of them treats malformed text, so I don't want the result to depend on it. The cast to NodeList in extractPaymentMethods is a certain source, since its comment already says that it throws for any other result.

Take an entry with timezone "Europe/Paris", startTime "n/a" and a last Order block whose totalAmount is "2.40", and suppose that getDateFromString throws on "n/a". Under the present lines the catch is entered at once. The currency, the alert elements, setAmount("2.40"), the transaction, the payment methods and the note are all skipped. Under the new lines only the rest of the date reading is lost: timeZone is "Europe/Paris", beginningDate and endingDate keep their previous values, and setAmount still receives "2.40".

The approach is a small private function, parseSection, which takes a name and a block, runs the block, and does on failure what the single catch does now. Each group of related values runs inside its own call. Calls can nest, and an inner one handles its own exception. A failing vehicle therefore does not end the ticket order, and a failing ticket order does not end the response that follows it.

I considered putting a guard around every single field. That would hide the parsing under error handling, and it would split values that belong together. A group is the right unit where its members are read and used together: the start and end times share a timezone, and the three durations sit side by side. I accept that a bad startTime also costs endTime, because half a validity period is not much use to anybody.

One place deserves finer treatment. newPaidDuration is read between the service fees and the amounts, and it goes through the same getDuration call as the other durations. If it shared a guard with the amounts, a bad duration would still cost the total. It therefore gets its own nested section within serializeAmounts. With newPaidDuration unreadable and newTotalAmount "3.10", setTotalAmount is never reached today if getDuration throws. Afterwards it receives "3.10" and only newPaidDuration is left as it was.

To keep initBusinessObject readable, the bodies of the larger groups move into private functions beside the existing serialize helpers: serializeTicketOrder, serializeDurations, serializeDates and serializeAmounts. They take the confirmation and the element they read from, in the way extractPaymentMethods already takes the confirmation. What remains in initBusinessObject is mostly the element lookups and the sequence of sections.

The sequence itself must not move. Some setters on OrderConfirmation may depend on earlier ones, for example an amount that is formatted with the currency, so every call keeps its present position and argument. That includes the crossing in which setTotalAmount receives newTotalAmount and setAmount receives totalAmount. For an entry that parses without an exception, the confirmation goes through the same assignments in the same order, which is what makes the change safe for healthy responses.

There is one new situation to check in OrderConfirmation. The amounts can now be set although something failed earlier. If setCurrency itself throws, setAmount runs without a fresh currency, whereas today it would not run at all. A failure in the durations or the dates does not create that case, because the currency is read after those sections and is no longer skipped by them. I expect the setters only store what they are given, but that still has to be confirmed.

SingleOrderConfirmationInitializer extends this class, overrides extractPaymentMethods and calls the parent's initBusinessObject. Both signatures stay as they are, and the call to extractPaymentMethods remains virtual, so the override still takes effect. An exception thrown by the override is still caught, logged and reported. The difference is that the ParkingTicket block, with its note and prevSessionsTotalAmount, is now read afterwards. The gate on the last Order block also remains, so without such a block neither the transaction nor the payment methods are attempted.

Logging changes in two visible ways. The message keeps its present wording and gains the name of the section, so that a date problem can be told from a payment problem without reading the stack trace. An entry with several independent faults now produces several reports where it produced one. I think that is right, since each one is a separate defect in the data and the first used to hide the others, but anyone who counts reports should know about it.

Some comments become false and have to follow. The file header says that any exception ends parsing early. The comment on the NodeList cast sends the exception to the catch in initBusinessObject, and the one above the return speaks of parsing that stopped early. What stays true is that values set before a failure remain on the object, now within the failing section. I still catch Exception and not something narrower, because that is the net in place today and errors such as OutOfMemoryError should go on passing through it.

Tests should pin down three things. A complete entry should give the same confirmation as before. An entry whose start time makes the date conversion throw should still carry its currency, amounts, transaction, payment methods and note. Finally, a subclass whose extractPaymentMethods throws should still get the same confirmation instance back, with the note filled in and no exception escaping. A variant with two unrelated faults is also worth having, to show that the second one does not depend on the first.

@@ -4,8 +4,9 @@
  * vehicle, area, duration, date and alert details from the Order block matched without a position
  * predicate. Status, amounts, the transaction and the payment methods come from the last Order
  * block, and a note from the ParkingTicket block. Each payment method gathers its accepted card
- * types, which payment-security entries then overwrite by name. Any exception ends parsing early,
- * is logged and reported, and the partly filled object is still returned.
+ * types, which payment-security entries then overwrite by name. Related values are parsed in
+ * named sections. An exception ends only the section it occurs in, is logged with that section's
+ * name and reported, and the object is returned with everything the other sections filled.
  */
 package group.flowbird.mpp.initializers
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Runs one part of the parsing. An exception ends only this part, and the caller carries on
+     * with its next statement. Sections can be nested: the inner one handles its own exception, so
+     * the enclosing one never sees it.
+     */
+    private inline fun parseSection(section: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Whatever the section set before the failure stays on the object.
+            BkLog.e(TAG, "Order confirmation initialization error in section: $section", e)
+            CrashlyticsManager.report(e)
+        }
+    }
+
+    /**
      * Each li under the cardTypeAccepted list becomes a CardPayment holding only its text as the
      * name, with empty strings in the other two fields. If the query does not yield a NodeList, an
      * empty list comes back and the security pass is skipped.
@@ -65,6 +81,33 @@
         }
 
         return cardPayments
+    }
+
+    /**
+     * Reads fees, amounts and the flags that go with them from the ticket response of the last
+     * Order block.
+     */
+    private fun serializeAmounts(orderConfirmation: OrderConfirmation, elementParkingTicket: Element) {
+        orderConfirmation.serviceFeeAmount = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='serviceFeeAmount']", elementParkingTicket)
+        orderConfirmation.newServiceFeeAmount = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='newServiceFeeAmount']", elementParkingTicket)
+        // Has its own section, so an unreadable duration does not cost the amounts below.
+        parseSection("new paid duration") {
+            XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='newPaidDuration']", elementParkingTicket)?.let {
+                orderConfirmation.newPaidDuration = XhtmlUtils.getDuration(it)
+            }
+        }
+        orderConfirmation.setFitPreAuthWarning(XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='fitPreAuthWarning']", elementParkingTicket))
+
+        // The names cross over here: setTotalAmount receives newTotalAmount, while setAmount
+        // receives totalAmount.
+        orderConfirmation.setTotalAmount(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='newTotalAmount']", elementParkingTicket))
+        orderConfirmation.setAmount(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='totalAmount']", elementParkingTicket))
+        orderConfirmation.parkingAmount = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='parkingAmount']", elementParkingTicket)
+        orderConfirmation.additionsAmount = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='additionsAmount']", elementParkingTicket)
+        orderConfirmation.setFpsActive(XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='fpsActive']", elementParkingTicket))
+        orderConfirmation.confirmationTheme = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='confirmationTheme']", elementParkingTicket)
+        orderConfirmation.setExtendable(XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='isExtendable']", elementParkingTicket))
+        orderConfirmation.setEndTimeChanged(XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='endTimeChanged']", elementParkingTicket))
     }
 
     /**
@@ -115,6 +158,38 @@
             XhtmlUtils.getStringContentFromAttrByXpath("meta[@itemprop='longitude']/@content", locElement)?.let {
                 area.longitude = it.toFloatOrNull() ?: 0.0f
             }
+        }
+    }
+
+    /**
+     * Start and end times are parsed only when a timezone is present, because DateUtils needs it.
+     * Without one, beginningDate and endingDate are never set.
+     */
+    private fun serializeDates(orderConfirmation: OrderConfirmation, elementParkingTicket: Element) {
+        orderConfirmation.timeZone = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='timezone']", elementParkingTicket)
+        orderConfirmation.timeZone?.let { timeZone ->
+            XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='startTime']", elementParkingTicket)?.let {
+                orderConfirmation.beginningDate = DateUtils.getDateFromString(it, timeZone)
+            }
+            XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='endTime']", elementParkingTicket)?.let {
+                orderConfirmation.endingDate = DateUtils.getDateFromString(it, timeZone)
+            }
+        }
+    }
+
+    /**
+     * Each duration text goes through XhtmlUtils.getDuration, and an absent span leaves the
+     * previous holder in place.
+     */
+    private fun serializeDurations(orderConfirmation: OrderConfirmation, elementParkingTicket: Element) {
+        XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='paidDuration']", elementParkingTicket)?.let {
+            orderConfirmation.paidDateHolder = XhtmlUtils.getDuration(it)
+        }
+        XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='paidAndFreeDuration']", elementParkingTicket)?.let {
+            orderConfirmation.paidAndFreeDateHolder = XhtmlUtils.getDuration(it)
+        }
+        XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='duration']", elementParkingTicket)?.let {
+            orderConfirmation.durationDateHolder = XhtmlUtils.getDuration(it)
         }
     }
 
@@ -173,6 +248,35 @@
     }
 
     /**
+     * Reads the product, user type and point-of-sale fields of the ticket-order element. The
+     * vehicle and the area of the same element are read separately.
+     */
+    private fun serializeTicketOrder(orderConfirmation: OrderConfirmation, elementOrderTicket: Element) {
+        XhtmlUtils.getStringContentFromAttrByXpath("@class", elementOrderTicket)?.let {
+            orderConfirmation.setProductType(it)
+        }
+
+        orderConfirmation.setCity(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='city']", elementOrderTicket))
+        orderConfirmation.country = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='country']", elementOrderTicket)
+        orderConfirmation.status = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='usertype']", elementOrderTicket)
+        orderConfirmation.statusLabel = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='usertypeLabel']", elementOrderTicket)
+        orderConfirmation.usertypeExpirationDate = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='usertypeExpirationDate']", elementOrderTicket)
+        orderConfirmation.space = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='space']", elementOrderTicket)
+        orderConfirmation.produtRealName = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='productName']", elementOrderTicket)
+        orderConfirmation.productName = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='productLabel']", elementOrderTicket)
+        orderConfirmation.posAlternateName = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='posAlternateName']", elementOrderTicket)
+        orderConfirmation.posNumber = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='posNumber']", elementOrderTicket)
+        orderConfirmation.hidePos = XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='hidePos']", elementOrderTicket)
+        orderConfirmation.posLabel = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='posLabel']", elementOrderTicket)
+        orderConfirmation.posAddress = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='posAddress']", elementOrderTicket)
+
+        // The parkFacility link's href is stored together with the element it came from.
+        XhtmlUtils.getElementForXpath("a[@class='parkFacility']", elementOrderTicket)?.let {
+            orderConfirmation.setParkFacility(XhtmlUtils.getStringContentFromAttrByXpath("@href", it), it)
+        }
+    }
+
+    /**
      * Delegates to TransactionInitializer over the whole document, not over one Order block.
      */
     private fun serializeTransaction(source: Document ): Transaction {
@@ -188,8 +292,8 @@
     @Throws(XPathExpressionException::class)
     protected open fun extractPaymentMethods(orderConfirmation: OrderConfirmation, source : Document) {
         orderConfirmation.paymentMethodsElement = XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order'][last()]/div[@itemtype='http://parkeon.com/ParkingTicketResponse']/ul[@itemprop='paymentMethods']", source)
-        // The cast throws if the result is not a NodeList. That exception reaches the catch in
-        // initBusinessObject.
+        // The cast throws if the result is not a NodeList. That exception ends only the section
+        // in which initBusinessObject calls this method.
         val nodes = XhtmlUtils.XPathInstance.evaluate("/entry/content/div/div[@itemtype='http://parkeon.com/Order'][last()]/div[@itemtype='http://parkeon.com/ParkingTicketResponse']/ul[@itemprop='paymentMethods']/li", source, XPathConstants.NODESET) as NodeList
         // All methods are built before any is added, so a failure on one li adds none of them.
         val paymentMethods = (0 until nodes.length).map {
@@ -201,81 +305,44 @@
     /**
      * Mutates the given confirmation and returns that same instance. Fields whose elements are
      * missing keep their previous values, except plain assignments such as country, which receive
-     * the query's result directly.
+     * the query's result directly. A section that fails keeps what it had set so far, and the
+     * sections after it still run.
      */
     override fun initBusinessObject(orderConfirmation: OrderConfirmation, source: Document) : OrderConfirmation {
-        try {
-            orderConfirmation.apply {
-
+        orderConfirmation.apply {
+            parseSection("order header") {
                 setOrderId(XhtmlUtils.getStringContentFromElementByXpath("/entry/title", source))
                 platform = XhtmlUtils.getStringContentFromElementByXpath("/entry/content/div/span[@itemprop='platform']", source)
-
+            }
+
+            parseSection("order") {
                 // This block reads the Order matched without [last()], while the block further
                 // down reads the last Order. With several Order blocks, the two can come from
                 // different orders.
                 XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order']", source)?.let { elementOrder ->
 
                     XhtmlUtils.getElementForXpath("div[@itemtype='http://parkeon.com/ParkingTicketOrder']", elementOrder)?.let { elementOrderTicket ->
-                        XhtmlUtils.getStringContentFromAttrByXpath("@class", elementOrderTicket)?.let {
-                            setProductType(it)
-                        }
-
-                        setCity(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='city']", elementOrderTicket))
-                        country = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='country']", elementOrderTicket)
-                        status = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='usertype']", elementOrderTicket)
-                        statusLabel = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='usertypeLabel']", elementOrderTicket)
-                        usertypeExpirationDate = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='usertypeExpirationDate']", elementOrderTicket)
-                        space = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='space']", elementOrderTicket)
-                        produtRealName = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='productName']", elementOrderTicket)
-                        productName = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='productLabel']", elementOrderTicket)
-                        posAlternateName = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='posAlternateName']", elementOrderTicket)
-                        posNumber = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='posNumber']", elementOrderTicket)
-                        hidePos = XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='hidePos']", elementOrderTicket)
-                        posLabel = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='posLabel']", elementOrderTicket)
-                        posAddress = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='posAddress']", elementOrderTicket)
-
-                        // The parkFacility link's href is stored together with the element it came
-                        // from.
-                        XhtmlUtils.getElementForXpath("a[@class='parkFacility']", elementOrderTicket)?.let {
-                            setParkFacility(XhtmlUtils.getStringContentFromAttrByXpath("@href", it), it)
-                        }
-
-                        car = serializeCar(XhtmlUtils.getElementForXpath("div[@itemprop='vehicle']", elementOrderTicket))
+                        parseSection("ticket order") {
+                            serializeTicketOrder(orderConfirmation, elementOrderTicket)
+                        }
+                        parseSection("vehicle") {
+                            car = serializeCar(XhtmlUtils.getElementForXpath("div[@itemprop='vehicle']", elementOrderTicket))
+                        }
                         // Area is parsed from the same ticket-order element as the fields above,
                         // not from the response block.
-                        area = serializeArea(elementOrderTicket)
+                        parseSection("area") {
+                            area = serializeArea(elementOrderTicket)
+                        }
                     }
 
                     XhtmlUtils.getElementForXpath("div[@itemtype='http://parkeon.com/ParkingTicketResponse']", elementOrder)?.let { elementParkingTicket ->
-                        XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='paidDuration']", elementParkingTicket)?.let {
-                            // Each duration text goes through XhtmlUtils.getDuration, and an
-                            // absent span leaves the previous holder in place.
-                            paidDateHolder = XhtmlUtils.getDuration(it)
-                        }
-
-                        XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='paidAndFreeDuration']", elementParkingTicket)?.let {
-                            paidAndFreeDateHolder = XhtmlUtils.getDuration(it)
-                        }
-
-                        XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='duration']", elementParkingTicket)?.let {
-                            durationDateHolder = XhtmlUtils.getDuration(it)
-                        }
-
-                        // Start and end times are parsed only when a timezone is present, because
-                        // DateUtils needs it. Without one, beginningDate and endingDate are never
-                        // set.
-                        timeZone = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='timezone']", elementParkingTicket)
-                        timeZone?.let { timeZone ->
-
-                            XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='startTime']", elementParkingTicket)?.let {
-                                beginningDate = DateUtils.getDateFromString(it, timeZone)
-                            }
-
-                            XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='endTime']", elementParkingTicket)?.let {
-                                endingDate = DateUtils.getDateFromString(it, timeZone)
-                            }
-
-                        }
+                        parseSection("durations") {
+                            serializeDurations(orderConfirmation, elementParkingTicket)
+                        }
+                        parseSection("dates") {
+                            serializeDates(orderConfirmation, elementParkingTicket)
+                        }
+
                         // Assigned unconditionally, unlike the let-guarded fields around it.
                         isSuggestTokenization = XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='suggestTokenization']", elementParkingTicket)
 
@@ -300,41 +367,36 @@
 
                 }
 
+            }
+
+            parseSection("last order") {
                 // Only the last Order block supplies status, fees, amounts, the transaction and
                 // the payment methods. If no Order block exists, none of these is read.
                 XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/Order'][last()]", source)?.let { elementOrder ->
 
-                    XhtmlUtils.getStringContentFromAttrByXpath("@status", elementOrder )?.let { orderStatus = it }
-
-                    XhtmlUtils.getElementForXpath("div[@itemtype='http://parkeon.com/ParkingTicketResponse']", elementOrder )?.let { elementParkingTicket ->
-
-                        serviceFeeAmount = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='serviceFeeAmount']", elementParkingTicket)
-                        newServiceFeeAmount = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='newServiceFeeAmount']", elementParkingTicket)
-                        XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='newPaidDuration']", elementParkingTicket)?.let {
-                            newPaidDuration = XhtmlUtils.getDuration(it)
-                        }
-                        setFitPreAuthWarning(XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='fitPreAuthWarning']", elementParkingTicket))
-
-                        // The names cross over here: setTotalAmount receives newTotalAmount, while
-                        // setAmount receives totalAmount.
-                        setTotalAmount(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='newTotalAmount']", elementParkingTicket))
-                        setAmount(XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='totalAmount']", elementParkingTicket))
-                        parkingAmount = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='parkingAmount']", elementParkingTicket)
-                        additionsAmount = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='additionsAmount']", elementParkingTicket)
-                        setFpsActive(XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='fpsActive']", elementParkingTicket))
-                        confirmationTheme = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='confirmationTheme']", elementParkingTicket)
-                        setExtendable(XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='isExtendable']", elementParkingTicket))
-                        setEndTimeChanged(XhtmlUtils.getBooleanContentFromElementByXpath("span[@itemprop='endTimeChanged']", elementParkingTicket))
-
+                    parseSection("order status") {
+                        XhtmlUtils.getStringContentFromAttrByXpath("@status", elementOrder )?.let { orderStatus = it }
+                    }
+
+                    parseSection("amounts") {
+                        XhtmlUtils.getElementForXpath("div[@itemtype='http://parkeon.com/ParkingTicketResponse']", elementOrder )?.let {
+                            serializeAmounts(orderConfirmation, it)
+                        }
                     }
 
                     // These two steps run only when a last Order block exists, and they read the
                     // whole document through their own absolute paths.
-                    transaction = serializeTransaction(source)
-                    // This is a virtual call, so a subclass override takes effect here.
-                    extractPaymentMethods(orderConfirmation, source)
+                    parseSection("transaction") {
+                        transaction = serializeTransaction(source)
+                    }
+                    parseSection("payment methods") {
+                        // This is a virtual call, so a subclass override takes effect here.
+                        extractPaymentMethods(orderConfirmation, source)
+                    }
                 }
-
+            }
+
+            parseSection("parking ticket") {
                 // The ParkingTicket block is separate from the Order blocks. Its totalAmount is
                 // stored as prevSessionsTotalAmount and does not touch the order's own amounts.
                 XhtmlUtils.getElementForXpath("/entry/content/div/div[@itemtype='http://parkeon.com/ParkingTicket']", source)?.let {
@@ -345,17 +407,9 @@
 
                     prevSessionsTotalAmount = XhtmlUtils.getStringContentFromElementByXpath("span[@itemprop='totalAmount']", it)
                 }
-
-            }
-
-
-        }catch (e: Exception) {
-            // Any exception skips the remaining steps. Whatever was set before the failure stays
-            // on the object.
-            BkLog.e(TAG, "Order confirmation initialization error", e)
-            CrashlyticsManager.report(e)
-        }
-        // The same instance is returned whether parsing succeeded or stopped early.
+            }
+        }
+        // The same instance is returned whether or not any section failed.
         return orderConfirmation
     }
 }
